When a session commits and two or more changed graphs have the same base URI, the importing indices are told only about the changes of the first of those graphs. Additions and deletions buffered in the others never reach them, although all the graphs are written. Searches from importing graphs then miss new labels and types, or keep offering deleted ones. A commit should bring the importing indices in line with the changes of every changed graph of a base URI, still with a single update per base URI. The returned triple count and the order in which graphs are written should stay as they are.

The problem sits in the loop of commitChanges that walks the changed buffering graphs. For each graph it builds a delta dictionary from that graph alone, looks up the graph's base URI, and pushes the delta with LuceneDictionaryFactory.updateImportingIndices only if the URI is not yet in updatedIndices. The guard keeps the number of index updates down, but it is keyed by base URI while the delta is keyed by graph. As soon as two changed graphs answer with the same base URI, the two keys stop matching and the second delta is built and then thrown away.

Nothing obvious makes up for it later. The updatedIndices set is handed on to updateLuceneDictionary precisely so that the selected base URI is not updated a second time, so once the first graph has marked the URI, it counts as done. The existing comment even states that the update happens with the delta of the first graph, which describes the gap rather than justifying it.

A small example shows the loss. Graph A and graph B share a base URI; A buffers the addition of a label "Oak" and B the addition of a label "Elm". Today the first pass builds a dictionary holding Oak, pushes it and records the URI. The second pass builds a dictionary holding Elm, finds the URI already recorded and skips the push. Each graph contributes its buffered count of 1, so the caller is told 2 triples changed, while the importing indices have heard of one.

With the new code the changed graphs are grouped by base URI before the loop starts. When the loop reaches A, it finds the URI not yet updated and builds one dictionary from both A and B, so Oak and Elm go out together. When it reaches B, the URI is recorded and nothing more is pushed, which is now right because B's share has already gone. The count is still read per graph, so the total for this example remains 2.

The tempting small fix is to drop the guard and push one delta per graph. That costs an index update for every graph instead of one per base URI, which the guard clearly exists to avoid. It also gets a second case wrong. Suppose a label triple is moved: A deletes it and B adds the same triple. Separate pushes would give the indices a deletion and an addition of the same entry, and the result would depend on the order of the graphs. If B came first, the later deletion could take away a label that still exists.

Today that move goes wrong too when A comes first: only A's delta is sent, it carries the deletion, and B's addition is dropped, so the label disappears from importing indices although B holds it. In the merged dictionary the addition is loaded first and the deletion is applied afterwards. The overridden delete records a deletion only when super.delete returns null. For an added triple the base method probably returns the matching entry and takes it out of the additions, so neither side of the move is reported and the indices keep the label they had. That return value is worth confirming with a test, as the merged case leans on it.

The merge needs some care with what the dictionary is built on. At present the model is a direct view of the adding graph. For one graph that is harmless, since a triple it deletes is presumably not also among its own pending additions. Across graphs, a deletion from A can match an addition in B. If the dictionary's delete ever touched its underlying model, a live union would take a pending addition out of B's buffer before B is written. So I copy the additions into a fresh model made with ModelFactory.createDefaultModel, and whatever the dictionary does stays away from the buffers.

Copying statements does not carry namespace prefixes along, whereas the view exposes whatever prefixes the adding graph has. The dictionary may use them when it derives names, so I copy them with setNsPrefixes as well. If two graphs bind the same prefix differently, the later graph wins. That is acceptable here, because the model lives only as long as the delta and the statements themselves hold full URIs.

The deletions are collected in a set, and that matters for more than tidiness. Take three graphs with the same base URI where A adds a label triple and both B and C delete it. If delete were called twice, the first call would cancel the addition and the second would find nothing left and record a deletion, so the indices would lose a label that A still carries. With one call per distinct triple, the addition is cancelled and no deletion is recorded.

Timing also has to hold. The delta must be read while the buffers are full, because I expect a written graph to have an empty one. The grouped dictionary is built when the loop meets the first graph of a base URI, and every other graph of that group comes later in the same list, so none of them has been written yet. The grouping itself happens inside the try block, so that a failure while looking up a base URI is treated as it is now, with the same finally behaviour.

I keep the loop over bufferGraphs rather than looping over the groups. Iterating groups would be a little shorter, but it would change the order in which graphs are written whenever graphs of different base URIs are interleaved. With the list driving the loop, the map is only a lookup and its own order does not matter, so a plain HashMap is enough.

One limit stays. The importing indices are updated before the graphs are written, so a failing write can still leave them ahead of the data. With the merged delta that window also covers the later graphs of the same base URI. Moving the update behind the writes would raise other questions, such as what to report when the graphs are saved and the index is not, so I leave that ordering alone. Likewise, a label deleted from one graph but still present, unchanged, in another is not detected, since only buffered changes are looked at.

For a commit in which every changed graph has its own base URI, each group holds one graph, and the dictionary gets the same additions, prefixes and deletions as before. Callers see no difference in signature. The session class creates the engine through its no-argument constructor and asks it for the uncommitted changes, and neither of those is involved. The helper that builds the delta is private, so changing its name and parameters is safe.

Tests should pin down four cases on graphs that share a base URI: two graphs adding different labels, where both must reach the importing index; one graph adding and another deleting unrelated labels; a label moved from one graph to the other, in both graph orders, which must leave the index unchanged; and a label added by one graph and deleted by two. Each should also check that updateImportingIndices runs once for the base URI, that the returned count is the sum of the buffered counts, and that the added triples really end up in their graphs.

@@ -4,8 +4,9 @@
  * refreshing the text dictionaries. execute records each successful operation in a synchronized
  * list, and both commitChanges and rollBackChanges clear that list. commitChanges gathers the
  * changed buffering graphs and turns their buffered additions and deletions into change records
- * for listeners. Then, per graph, it builds an in-memory delta dictionary and pushes it to the
- * importing indices once per base URI before committing the graph. After the listeners run, the
+ * for listeners. Then it commits graph by graph. Before the first graph of a base URI is
+ * committed, it builds one in-memory delta dictionary from all changed graphs with that base URI
+ * and pushes it to the importing indices. After the listeners run, the
  * session's memory dictionary is flushed into the search index of the selected base URI.
  */
 package org.obtefen.server.change;
@@ -20,10 +21,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -110,20 +113,24 @@
         // updateLuceneDictionary so the selected base URI is not updated a second time.
         Set<URI> updatedIndices = new HashSet<URI>();
         try {
+            // Only a lookup for the loop below; the graphs are still committed in the order of
+            // bufferGraphs.
+            Map<URI, List<BufferingGraph>> graphsByBaseURI = groupByBaseURI(bufferGraphs);
+
             for (BufferingGraph g : bufferGraphs) {
                 // Read before commitBufferingGraph runs, so it is the size of the buffer prior to
                 // the commit; a buffered count of 5 adds 5 to the returned total.
                 int currentChangeSize = g.getBufferedTriplesCount();
-                // Built from this graph's buffered additions and deletions, before the graph is
-                // committed.
-                AllInMemoryDictionary d = getDeltaDictForBuffGraph(g);
 
                 // update also importing indices
                 URI baseURI = TB.getGraphRegistry().getBaseURI(g);
 
-                // When two changed graphs share a base URI, the importing indices are updated only
-                // once, with the delta of the first of them.
+                // When several changed graphs share a base URI, the importing indices are updated
+                // only once, with the combined delta of all of them.
                 if (!updatedIndices.contains(baseURI)) {
+                    // This is the first graph of its base URI, so none of the graphs in the group
+                    // is committed yet and their buffers still hold all additions and deletions.
+                    AllInMemoryDictionary d = getDeltaDictForBuffGraphs(graphsByBaseURI.get(baseURI), baseURI);
                     LuceneDictionaryFactory.updateImportingIndices(baseURI, d);
                     updatedIndices.add(baseURI);
                 }
@@ -159,19 +166,31 @@
 
     /**
      * Returns an object containing all additions and deletions of the specified
-     * BufferingGraph.
-     * 
-     * @param g -
-     *            the BufferingGraph
+     * BufferingGraphs. The graphs must share one base URI and must not be committed yet.
+     * 
+     * @param graphs -
+     *            the changed BufferingGraphs with the given base URI
+     * @param baseURI -
+     *            the base URI that the graphs have in common
      * @return the AllInMemoryDictionary containing the additions and deletions
      * @throws DictionaryException
      */
-    private AllInMemoryDictionary getDeltaDictForBuffGraph(BufferingGraph g) throws DictionaryException {
-        Graph additions = g.getAddingGraph();
-        URI baseURI = TB.getGraphRegistry().getBaseURI(g);
-        // The dictionary indexes a model over the additions only; deletions are fed in afterwards
+    private AllInMemoryDictionary getDeltaDictForBuffGraphs(List<BufferingGraph> graphs, URI baseURI) throws DictionaryException {
+        // A copy and not a view of the adding graphs, so that deleting from the dictionary can
+        // never reach additions of another graph that still wait to be committed.
+        Model additions = ModelFactory.createDefaultModel();
+        // A set, so that a triple deleted from several graphs is passed to delete only once.
+        Set<Triple> deletedTriples = new HashSet<Triple>();
+        for (BufferingGraph g : graphs) {
+            Model graphAdditions = ModelFactory.createModelForGraph(g.getAddingGraph());
+            additions.add(graphAdditions);
+            additions.setNsPrefixes(graphAdditions);
+            deletedTriples.addAll(g.getDeletedTriples());
+        }
+
+        // The dictionary indexes a model of the additions only; deletions are fed in afterwards
         // through delete, and the subclass keeps its own set of delete entries.
-        AllInMemoryDictionary d = new AllInMemoryDictionary(ModelFactory.createModelForGraph(additions), baseURI) {
+        AllInMemoryDictionary d = new AllInMemoryDictionary(additions, baseURI) {
             private Set<DictionaryEntry> deletes = new HashSet<DictionaryEntry>();
 
             @Override
@@ -184,7 +203,9 @@
             public DictionaryEntry delete(Triple t) {
                 DictionaryEntry deleted = super.delete(t);
 
-                // When the base delete returns null, only label-property triples and rdf:type
+                // When the base delete returns an entry, no delete is recorded. This covers a
+                // triple that is deleted from one graph and added to another one with the same
+                // base URI. When it returns null, only label-property triples and rdf:type
                 // triples with a URI subject are recorded, with the boolean argument telling the
                 // two kinds apart.
                 if (deleted == null) {
@@ -200,10 +221,8 @@
 
         };
 
-        // Deleted triples
-        Set<Triple> deletedTriples = g.getDeletedTriples();
-        // Each deleted triple goes through the overridden delete above, which fills the delete
-        // set.
+        // Deleted triples of all graphs, applied once all additions are in the dictionary. Each
+        // one goes through the overridden delete above, which fills the delete set.
         for (Triple t : deletedTriples) {
             d.delete(t);
         }
@@ -328,6 +347,28 @@
         return bufferGraphs;
     }
 
+    /**
+     * Groups the given BufferingGraphs by the base URI they are registered with. Within
+     * a group the graphs keep their order from the given list.
+     * 
+     * @param bufferGraphs -
+     *            the BufferingGraphs to group
+     * @return a Map from each base URI to the BufferingGraphs that have it
+     */
+    private Map<URI, List<BufferingGraph>> groupByBaseURI(List<BufferingGraph> bufferGraphs) {
+        Map<URI, List<BufferingGraph>> result = new HashMap<URI, List<BufferingGraph>>();
+        for (BufferingGraph bg : bufferGraphs) {
+            URI baseURI = TB.getGraphRegistry().getBaseURI(bg);
+            List<BufferingGraph> group = result.get(baseURI);
+            if (group == null) {
+                group = new LinkedList<BufferingGraph>();
+                result.put(baseURI, group);
+            }
+            group.add(bg);
+        }
+        return result;
+    }
+
     private void updateLuceneDictionary(IProgressMonitor monitor, ITBLGraphSession session, Set<URI> updatedIndices) throws DictionaryException {
         DictionaryList dicts = session.getDictionaries();
         // The base URI selected in the client's first data session takes precedence; this
